The page base class offers a pair of hooks, one to save data before a configuration change and one to restore it afterwards. Neither hook is given anywhere to put or read that data. A page can only stash values in its own fields, and those are lost when the fragment is recreated, so the pairing the class promises does not work.

Pages should be able to write their own values while saving and read the same values back while restoring. The current hook signatures must stay as they are, because existing pages override them and call the super versions.

Today `onCreate` only records `restored = savedInstanceState != null` and then drops the bundle. `onCreateView` later calls `restoreDataFromLastConfiguration()` when `restored` is true. `onSaveInstanceState` calls `saveDataBeforeConfigurationChanged()` and then `super.onSaveInstanceState(outState)`. Neither hook takes a parameter, and the class exposes nothing else that leads to either bundle. A subclass that follows the documented pairing, as the auth and scan-code pages probably try to, can only assign fields in the save hook. On a configuration change the fragment instance is replaced, so the restore hook runs on a fresh object whose fields hold their defaults. The pair is ceremony with no channel between its two halves.

The obvious fix would be to add a `Bundle` parameter to both hooks. That breaks every override and every `super.saveDataBeforeConfigurationChanged()` and `super.restoreDataFromLastConfiguration()` call that exists today. An overload with a bundle that calls the old no-argument hook would keep them compiling. But then the framework methods would have to call the new overloads, and pages overriding the old ones would still get nothing. A protected accessor that returns the bundle belonging to the hook currently running keeps the signatures as they are. It also gives new and existing pages the same one-line way in.

I keep the bundle passed to `onCreate` in a private field, `mSavedState`, and do not clear it after the first restore. `onCreateView` can run more than once for one fragment instance, for example when the page comes back from the back stack. Because `restored` stays true, the restore hook already runs every time, and it should see the same values each time, not null on the second pass. A second field, `mHookState`, is set only around the two hook calls and reset in a `finally`. That way an exception thrown from a page's hook cannot leave a stale bundle visible, and the accessor returns null from any other method. Null outside the hooks is deliberate. A page that writes to the saved-state bundle at an arbitrary time would be writing into a bundle the framework has already consumed or has not yet created.

In `onSaveInstanceState` the hook still runs before `super.onSaveInstanceState(outState)`, so the order the header comment describes stays the same. The bundle the page writes to is the very `outState` the framework persists for this fragment, and the support library hands it back to `onCreate` on recreation. That is why `mSavedState` and the save-time bundle carry the same keys. The framework stores its own entries in the same bundle under keys beginning with "android:", so I say in the accessor's documentation that pages should avoid that prefix.

Take a page that calls `getConfigurationState().putString("phone", "123")` in its save hook and reads it back in its restore hook. Under the present lines there is no such call. The page's field is set to "123", the device rotates, and the new instance's restore hook finds the field at its default, so the input is gone. Under the new lines the save hook puts "123" into `outState`. After rotation `onCreate` keeps that bundle, `onCreateView` exposes it while `restoreDataFromLastConfiguration()` runs, and `getString("phone")` gives "123". On a first launch `savedInstanceState` is null, `restored` is false, the restore hook never runs, and the accessor is never non-null during view creation. That matches today's behaviour exactly.

One edge is worth stating. A page on the back stack can have its state saved while its view is destroyed, so its save hook may run without views. That is already true today and does not change. The hook simply gets a bundle to write into now. Pages that ignore the accessor see no difference at all: the hooks are called at the same points, with the same guard, in the same order.

The comments need to follow. The file header describes the two hooks as working as a pair, and I extend it to say how the data actually travels between them. The empty hook stubs get short javadocs that point at the accessor and say when each one runs.

A test should check several things. Values put through the accessor in the save hook must be readable in the restore hook after recreation. The accessor must return null in `onInitViewData` and in `onInitData`. A second `onCreateView` on the same instance must restore the same values. And a hook that throws must still leave the accessor returning null afterwards.

@@ -3,7 +3,8 @@
  * returns, filling the rest. onCreate records whether the fragment is being restored; onCreateView
  * then runs restoreDataFromLastConfiguration only in that case, after the views exist.
  * saveDataBeforeConfigurationChanged runs just before state is saved, so the two hooks work as a
- * pair.
+ * pair. While either hook runs, getConfigurationState returns the bundle it writes to or reads
+ * from, so values a page puts there while saving come back when it is restored.
  */
 package com.evdavan.sdk.ui;
 
@@ -32,6 +33,10 @@
     protected TitleLayout mTitleLayout;
 
     private boolean restored;
+    // The bundle handed to onCreate, kept so every restore in this instance reads the same values.
+    private Bundle mSavedState;
+    // Non-null only while restoreDataFromLastConfiguration or saveDataBeforeConfigurationChanged runs.
+    private Bundle mHookState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        mSavedState = savedInstanceState;
         onInitData();
     }
 
@@ -69,15 +75,35 @@
         }
         onInitViewData();
         if (restored) {
-            restoreDataFromLastConfiguration();
+            mHookState = mSavedState;
+            try {
+                restoreDataFromLastConfiguration();
+            } finally {
+                mHookState = null;
+            }
         }
         return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        saveDataBeforeConfigurationChanged();
+        mHookState = outState;
+        try {
+            saveDataBeforeConfigurationChanged();
+        } finally {
+            mHookState = null;
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The bundle behind the configuration hook now running: inside saveDataBeforeConfigurationChanged
+     * it is the state being saved, and inside restoreDataFromLastConfiguration it holds what was
+     * saved there. Outside both hooks it is null. Keys should not start with "android:", which the
+     * framework uses in the same bundle.
+     */
+    protected Bundle getConfigurationState() {
+        return mHookState;
     }
 
     protected void onInitData() {
@@ -93,9 +119,16 @@
     protected void onInitViewData() {
     }
 
+    /**
+     * Runs after the views exist when the fragment is recreated; read saved values from
+     * getConfigurationState().
+     */
     protected void restoreDataFromLastConfiguration() {
     }
 
+    /**
+     * Runs just before state is saved; put values to restore into getConfigurationState().
+     */
     protected void saveDataBeforeConfigurationChanged() {
     }
 
